The test helper that lets game time pass does not keep to the times it is given. A wait bounded at one second can take an extra tenth of a second before it gives up. A limit that is not a whole number of tenths is overrun by part of a step. A plain wait can come up a millisecond short: 1.005 s passes as 1004 ms. Tests rely on these bounds as limits on how long the game may take, so each wait should last exactly as long as it is asked to, to the millisecond.

Every test moves game time through two methods of the helper. `pass` idles the main looper for a number of seconds, and `passUntil` calls `pass(0.1)` repeatedly until a condition holds or a limit in seconds runs out. Both take their time as a double. Both lose precision on the way to the looper, each in its own way.

In `passUntil` the loop counter is a double, `t`, which starts at 0 and grows by 0.1 each round while `t < maxSeconds`. The decimal 0.1 has no exact binary form, so the running sum drifts. After ten additions it stands at 0.9999999999999999, not 1. For `maxSeconds` of 1 and a condition that never holds, the test `t < 1` still passes after the tenth step. An eleventh step runs, and 1.1 s pass. The doc comment promises "for at most the given seconds", and that promise breaks. The same drift affects the larger limits the tests use, such as 3, 10 and 15. With those the sum can stop just short of the limit, and one more step then runs.

There is a second way to overrun the limit. It does not depend on drift. When `maxSeconds` is not a whole number of tenths, every step is still a full 0.1 s. With 0.25 the loop runs at t = 0, 0.1 and 0.2, so 0.3 s pass. The last step goes 50 ms past the limit.

`pass` converts seconds to milliseconds with `(long) (seconds * 1000)`, and that cast truncates. Most products land on or just above the whole number, so the usual values come out right: 0.1 gives 100 and 1 gives 1000. Some products land a hair below it instead. The product 1.005 * 1000 evaluates to 1004.9999999999999, so the cast gives 1004 ms where 1005 was meant. The error is never more than a millisecond. Even so, a helper whose job is to move a clock should not round down a value the caller wrote out exactly.

These loose times matter because the waits are bounds on the game. `dayWithAWash` asserts that the first guest's wash appears within 3 s. `serve` asserts that the worker puts a wash down within 10 s and that a machine finishes within 15 s. Those numbers read as limits on the game's own timing. If a run quietly gets an extra step, a game that misses the limit by a little still passes, and the test does not say what it seems to say.

The cure is to count time in whole milliseconds and convert from seconds in one place, rounding rather than truncating. I will add a small static conversion, `millis(double)`, which returns `Math.round(seconds * 1000)`. Both methods will go through it. For 1.005 it returns 1005. For 0.1 it returns 100, as before.

The looper call moves into a new `passMillis(long)`, which takes milliseconds directly. `pass` becomes one line that converts and calls it. `passUntil` also needs to step in exact milliseconds, and with `passMillis` it does not have to round-trip each step through a double.

The step length becomes a named constant, `STEP_MILLIS`, set to 100. The helper has used 0.1 s in two places, the step of `passUntil` and the one update that `tap` runs after its touch events. Naming it keeps the two the same. In `tap`, `passMillis(STEP_MILLIS)` lets exactly the same 100 ms pass as `pass(0.1)` does today, so taps behave as before.

In `passUntil` the counter becomes a `long` named `left`, starting at `millis(maxSeconds)`. The loop runs while `left > 0` and the condition does not hold. Each round it passes `Math.min(STEP_MILLIS, left)` and subtracts `STEP_MILLIS`. For a limit of 1 that makes exactly ten steps of 100 ms, so 1000 ms pass, where today 1100 ms can. For 0.25 it makes steps of 100, 100 and 50, which total 250 ms where today 300 ms pass. After the short last step `left` goes below zero, and the loop ends. The final `done.getAsBoolean()` after the loop stays as it is, so a condition met during the last step still counts, just as the existing comment says.

I considered keeping the double counter and comparing against the limit with a small tolerance. That would stop the extra step from drift, but it would not fix the overrun when the limit is not a whole number of tenths. It would also leave a magic epsilon in a helper that is otherwise plain. Counting whole milliseconds removes both problems, and it matches what `Duration.ofMillis` wants in any case. I also thought about rounding the number of steps from `maxSeconds / 0.1`. That still gives whole steps only, so 0.25 would become either 0.2 or 0.3 s, never 0.25.

Some things are left alone on purpose. The condition is still checked every 100 ms, so the points at which a wait notices success are unchanged for all the limits in use. The constructor's `pass(1)` still passes 1000 ms. `tap` still dispatches the up event stamped 50 ms after the down, with the same coordinates, followed by one 100 ms step. Every caller keeps its signature: `pass(double)`, `passUntil(BooleanSupplier, double)` and `tap` are all called as before, and the new members only add to the class.

There is one edge to note. A limit of zero, or one that rounds to zero milliseconds, passes no time and only checks the condition once. The current loop does the same for 0, since `0 < 0` is false. A negative limit also passes no time, where the current loop does nothing either.

The one behaviour a caller can notice is that a wait which used to get a spare step when the sum drifted no longer gets it. A test whose condition was only met in that extra 0.1 s would now fail. That would be correct, since it never met its stated limit, but it is worth running the suite to check that no current wait depended on it. The waits in `serve` and `fetch` (10 and 15 s) and in `dayWithAWash` (3 s) are the ones to watch.

A test should pin down three things. First, `passUntil` with a condition that never holds and a limit of 1 moves `SystemClock.uptimeMillis()` by exactly 1000. Second, a limit of 0.25 moves it by exactly 250. Third, `pass(1.005)` moves it by 1005. Each is easy to check by reading the clock before and after, because these helpers drive it.

@@ -25,6 +25,9 @@
 	final ActivityController<LaundryDashLite> controller;
 	final LaundryDashLite game;
 
+	/** The length in milliseconds of one step of passUntil and of the update a tap runs. */
+	static final long STEP_MILLIS = 100;
+
 	GameScreen() {
 		// setup takes the activity through create, start and resume. The second that follows lets
 		// the first scene load.
@@ -33,10 +36,16 @@
 		pass(1);
 	}
 
-	/** Lets time pass in steps of 0.1 s until done holds, for at most the given seconds; says whether it holds. */
+	/**
+	 * Lets time pass in steps of 0.1 s until done holds, for at most the given seconds; says whether it holds.
+	 * The last step is shorter when the seconds are not a whole number of steps.
+	 */
 	boolean passUntil(BooleanSupplier done, double maxSeconds) {
-		for (double t = 0; t < maxSeconds && !done.getAsBoolean(); t += 0.1) {
-			pass(0.1);
+		// The time left is counted in whole milliseconds. A sum of tenths drifts: ten of them come
+		// to 0.9999999999999999, which is still below 1, and an eleventh step would run.
+		for (long left = millis(maxSeconds); left > 0 && !done.getAsBoolean(); left -= STEP_MILLIS) {
+			// For example, 0.25 s passes as steps of 100, 100 and 50 ms.
+			passMillis(Math.min(STEP_MILLIS, left));
 		}
 		// The condition is checked once more after the last step, so a condition met during it
 		// still counts.
@@ -108,8 +117,19 @@
 
 	/** Lets the given seconds pass on the main looper, where the engine's update loop runs. */
 	void pass(double seconds) {
-		// idleFor moves the clock on and runs whatever falls due. For example, 0.1 s is 100 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		passMillis(millis(seconds));
+	}
+
+	/** Lets the given milliseconds pass on the main looper. */
+	void passMillis(long millis) {
+		// idleFor moves the clock on and runs whatever falls due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The given seconds in whole milliseconds, rounded to the nearest. For example, 0.1 s is 100 ms. */
+	static long millis(double seconds) {
+		// Rounding, not cutting off: 1.005 * 1000 comes to 1004.9999999999999, which is 1005 ms.
+		return Math.round(seconds * 1000);
 	}
 
 	/** A finger's tap (down, then up) at x,y of the 480x320 screen, origin top left; then one update runs it. */
@@ -122,7 +142,7 @@
 		// The up comes 50 ms after the down, at the same point, making a tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
 		// The engine acts on the touch during an update, so one step is run.
-		pass(0.1);
+		passMillis(STEP_MILLIS);
 	}
 
 	/** The visible sprites by asset name and the visible texts, layer by layer, one a line. */
